On the diamond detail screen, picking a month is a one-way step. The picker only offers concrete months, so once one is chosen the history stays narrowed to a single month until the user leaves the screen and opens it again. That is most annoying when the chosen month has no records.

A long press on the month filter should bring back all months: the original label returns, the type filter stays, and the list reloads from its first page. The next tap should open the picker on its initial month. Without a picked month, a long press should behave as it does now.

The month filter lives in `time`, which starts as an empty string and is sent with every request together with `type` and `p`. The date picker's listener is what writes a month into it: it sets `time` to `"$year-$month"`, copies that value into `timeText`, sets `p` to 1 and asks the view model for the records. Nothing in the month handling ever goes the other way.

The picker cannot offer a way back by itself, because it is a plain wheel. Its range runs from `startYear` and `startMonth`, which are 2020 and 4, up to the current month, so each position on the wheel is a real month and none of them means "all months". Dismissing the picker does not help either, since the listener is only there for a confirmed choice and `time` keeps its earlier value.

A concrete case shows the problem. Suppose the listener receives 2021 and 03. Today `time` becomes "2021-03", the label reads "2021-03" and the request is `getDiamondDetail(type, "2021-03", 1)`. A later tap reopens the same picker, and a pull to refresh sends "2021-03" again. The user can move to another month, but can only get the unfiltered history by leaving the activity and starting it afresh.

With the new behaviour, the first pick has the same result: the same `time`, the same label and the same request. A long press on `timeLayout` then puts the starting value back into `time`, puts the original label back into `timeText`, and requests page 1 with the current `type`. If the user has also chosen type 2, the request after clearing still carries 2, because only the month is being undone.

I choose a long press on `timeLayout` because the normal tap already has a meaning that people use, namely opening the picker. Asking on every tap whether to change or clear the month would add a step to the common action. Turning the picker's cancel button into a clear button would be worse, since users expect cancel to leave things alone. The weakness of a long press is that it is hard to discover, and I accept that here because a visible clear control would need new wording or a layout change.

The value to return to deserves some care. I do not want to write a second copy of the unfiltered value or of the label, as the label presumably comes from the layout and a copy in code could drift from it. Instead I remember both at the moment when the first month is about to replace them, in a nullable pair called `unfilteredMonth`. This does not depend on the order in which `initAll` and `setListener` run, because the capture happens only when the user confirms a month.

The same pair also tells whether a month is active: it is null when there is no picked month and set otherwise, so I need no separate flag that could disagree with it. The capture must happen only when the pair is null. If the user picks "2021-03" and then "2021-05", a second capture would store "2021-03" as the unfiltered state, and clearing would return to March instead of to the full history.

The long press without a picked month is the other case to get right. An Android long-click listener reports whether it consumed the press. When `unfilteredMonth` is null, `clearMonth` returns false, so the release still counts as a click and opens the picker, which is what holding the filter does today. When a month is cleared it returns true, so the picker does not pop up right after the clear. A second long press straight after a clear finds the pair null again and therefore sends no needless request.

The cached picker needs attention as well. It is built on the first tap and reused, so after a clear it would probably still stand on the month that was just dropped, which looks as if the filter were still there. Setting `picker` to null during the clear solves this: the next tap builds a new one, which starts on `birthYear` and `birthMonth`, the year and month at the time the activity was created. Between picks without a clear, the instance is still reused, so its current behaviour there does not change.

Because the picker can now be built more than once, I move its construction out of the click listener into `createMonthPicker`, so the listener only decides whether to build and then shows the result. The settings stay the same: the range, the initial selection, the padding, the colours and the touch-outside behaviour. The present code sets the cancel and submit colours twice with the same resource, and setting them once gives the same picker. I use a local variable instead of an `apply` block, so that `this` and names such as `startYear` clearly refer to the activity.

A clear is a filter change, so it has to restart paging as the others do. If the user has loaded up to page 3 and `p` stayed at 3, the unfiltered request would ask for the third page. The pair of statements that sets `p` to 1 and then requests already occurs in `onRefresh`, in the type callback and in the month listener, and clearing would be a fourth copy. I put it into `loadFirstPage` and let all of them call it, so that no path can forget the reset. `onLoadMore` keeps its own request because it raises `p` instead.

For the server nothing new appears. The value sent after clearing is the one `time` held before the first pick, which is the same value a refresh sends when no month has been chosen. The format of a picked month also stays `"$year-$month"`. An answer to an earlier request may still arrive after a clear, just as it may after a type change today; I leave that alone, since it concerns every filter and not only this one.

Other screens start this activity with `startActivity<DiamondDetailActivity>`, and none of that is affected, because the new functions and the stored pair are private and the existing fields keep their names and types. Two comments do need to follow the behaviour: the description of `time` should say that its starting value comes back on a clear, and the note on the picker should no longer claim that it is built only once.

A test should pin down the sequence of requests and labels. After picking "2021-03" and long-pressing, the last request should carry the original `time`, an unchanged `type` and page 1, and the label should equal the one shown at the start. Picking two months before clearing should give the same end state. A clear after several loaded pages should ask for page 1, and a long press with no month picked should send no request and leave the click to open the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's diamond balance and a paged history of diamond records that can be filtered by
  * type and by year-month. The fields type, time and p hold the current query, and every request
- * passes all three to the view model. Changing a filter or refreshing resets p to 1; loading more
+ * passes all three to the view model. A picked month can be cleared again with a long press on the
+ * month filter. Changing or clearing a filter or refreshing resets p to 1; loading more
  * increments it. The getDiamondDetail observer replaces the list for page 1, appends pages after
  * it, and rolls p back when a later page comes back empty.
  */
@@ -33,7 +34,8 @@
      */
     var p: Int = 1
     /**
-     * Month filter written by the date picker's listener; it stays empty until a month is picked.
+     * Month filter sent with every request; it stays empty until a month is picked in the date
+     * picker, and gets its starting value back when that month is cleared.
      */
     var time: String = ""
     override fun initAll() {
@@ -73,8 +75,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mViewModel.getDiamondDetail(type, time, p)
+                loadFirstPage()
             }
         })
         typeLayout.setOnClickListener {
@@ -83,8 +84,7 @@
             val onTypeSelected = fun(i: Int, info: String) {
                 this.type = i
                 this.typeText.text = info
-                p = 1
-                mViewModel.getDiamondDetail(type, time, p)
+                loadFirstPage()
 
             }
             TypeDialog(
@@ -95,41 +95,17 @@
                 .show()
         }
         timeLayout.setOnClickListener {
-            // The picker is built once on first tap and reused, so later taps reopen the same
-            // instance.
+            // The picker is built on the first tap and reused, so later taps reopen the same
+            // instance; clearing the month drops it and the next tap builds a new one.
             if (picker == null) {
-                picker = DatePicker(this, DatePicker.YEAR_MONTH)
-                picker?.setTitleText("")
-                picker?.setSubmitTextColor(mContext.resources.getColor(R.color.colorAccent))
-                picker?.setCancelTextColor(mContext.resources.getColor(R.color.colorAccent))
-                picker?.setPressedTextColor(mContext.resources.getColor(R.color.colorAccent))
-                picker?.setDividerColor(mContext.resources.getColor(R.color.color_bg))
-                picker?.setTopLineColor(mContext.resources.getColor(R.color.color_bg))
-
-                picker?.setTextColor(mContext.resources.getColor(R.color.color_text))
-                picker?.setLabelTextColor(mContext.resources.getColor(R.color.color_text))
-                picker?.setCanceledOnTouchOutside(true)
-                picker?.setUseWeight(true)
-                picker?.setCancelTextColor(mContext.resources.getColor(R.color.colorAccent))
-                picker?.setSubmitTextColor(mContext.resources.getColor(R.color.colorAccent))
-                picker?.setTopPadding(ConvertUtils.toPx(this, 10f))
-                // Selectable months run from startYear/startMonth up to the current month;
-                // Calendar.MONTH is zero-based, so +1 gives 1 for January.
-                picker?.setRangeStart(startYear, startMonth)
-                picker?.setRangeEnd(
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH) + 1
-                )
-                picker?.setSelectedItem(birthYear, birthMonth)
-                picker?.setResetWhileWheel(false)
-                picker?.setOnDatePickListener(DatePicker.OnYearMonthPickListener { year, month ->
-                    time = "$year-$month"
-                    timeText.text = time
-                    p = 1
-                    mViewModel.getDiamondDetail(type, time, p)
-                })
+                picker = createMonthPicker()
             }
             picker?.show()
+        }
+        // A long press goes back to all months. While no month is picked the press is not
+        // consumed, so releasing it opens the picker like a normal tap.
+        timeLayout.setOnLongClickListener {
+            clearMonth()
         }
         // Both refresh and load-more indicators are closed on every result. For example, if p is 3
         // and the result is empty, p drops back to 2 and the list is left unchanged.
@@ -161,10 +137,81 @@
 
     var picker: DatePicker? = null
     /**
+     * The time value and the timeText label from before a month was picked; null while no month is
+     * picked.
+     */
+    private var unfilteredMonth: Pair<String, CharSequence>? = null
+    /**
      * Initial picker selection: the current year and the 1-based current month.
      */
     var birthYear: Int = Calendar.getInstance().get(Calendar.YEAR)
     var birthMonth: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
     val startYear: Int = 2020
     val startMonth: Int = 4
+
+    /**
+     * Builds the year-month picker, which opens on birthYear/birthMonth.
+     */
+    private fun createMonthPicker(): DatePicker {
+        val accentColor = mContext.resources.getColor(R.color.colorAccent)
+        val lineColor = mContext.resources.getColor(R.color.color_bg)
+        val textColor = mContext.resources.getColor(R.color.color_text)
+        val monthPicker = DatePicker(this, DatePicker.YEAR_MONTH)
+        monthPicker.setTitleText("")
+        monthPicker.setSubmitTextColor(accentColor)
+        monthPicker.setCancelTextColor(accentColor)
+        monthPicker.setPressedTextColor(accentColor)
+        monthPicker.setDividerColor(lineColor)
+        monthPicker.setTopLineColor(lineColor)
+        monthPicker.setTextColor(textColor)
+        monthPicker.setLabelTextColor(textColor)
+        monthPicker.setCanceledOnTouchOutside(true)
+        monthPicker.setUseWeight(true)
+        monthPicker.setTopPadding(ConvertUtils.toPx(this, 10f))
+        // Selectable months run from startYear/startMonth up to the current month;
+        // Calendar.MONTH is zero-based, so +1 gives 1 for January.
+        monthPicker.setRangeStart(startYear, startMonth)
+        monthPicker.setRangeEnd(
+            Calendar.getInstance().get(Calendar.YEAR),
+            Calendar.getInstance().get(Calendar.MONTH) + 1
+        )
+        monthPicker.setSelectedItem(birthYear, birthMonth)
+        monthPicker.setResetWhileWheel(false)
+        monthPicker.setOnDatePickListener(DatePicker.OnYearMonthPickListener { year, month ->
+            pickMonth("$year-$month")
+        })
+        return monthPicker
+    }
+
+    private fun pickMonth(month: String) {
+        // Only the first pick sees the unfiltered values; a second pick must not overwrite them
+        // with the month picked before.
+        if (unfilteredMonth == null) {
+            unfilteredMonth = Pair(time, timeText.text)
+        }
+        applyMonth(month, month)
+    }
+
+    /**
+     * Goes back to all months. Returns false if no month is picked and there is nothing to clear.
+     */
+    private fun clearMonth(): Boolean {
+        val (month, label) = unfilteredMonth ?: return false
+        unfilteredMonth = null
+        // The old picker may still stand on the cleared month.
+        picker = null
+        applyMonth(month, label)
+        return true
+    }
+
+    private fun applyMonth(month: String, label: CharSequence) {
+        time = month
+        timeText.text = label
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        p = 1
+        mViewModel.getDiamondDetail(type, time, p)
+    }
 }
